Once "update now" is tapped in the update dialog, only an answer from the update check makes the button usable again. Cancelling while the check runs means that answer never arrives, so the button is dead when the dialog is reopened. A check that is never answered has the same effect. Leaving with the back key does the opposite: the update link can still open afterwards. Cancel and back should both abandon a running check, and half a minute of silence should count as failure. Late answers must open nothing, a check should act on one answer at most, and a tap refused for lack of network should not start listening for results.

The trouble sits in the life of the `updating` flag. The positive button sets it to true just before `fetchUpdateAsync()`, and it returns early whenever the flag is already true. The flag goes back to false in two places only, the runnables posted by `onError` and `onUpdate`. So the button depends entirely on an answer reaching this controller, and the dialog itself offers ways to make sure that none does.

The cancel button is the clearest of these. It calls `unregisterUpdateListener()`, which sets the static callback to null, and then dismisses the dialog. That is right as far as the late result goes, but it also cuts off the only thing that could clear `updating`. The dialog is built once and reused by later `showDialog` calls, and the material fragment keeps its controller in a field, so a second showing on the same controller is a realistic path.

Take a tap at second 0, a cancel at second 2 and an answer at second 3. Under the present code the answer finds no callback, `updating` stays true, and a tap in the reopened dialog at second 10 hits the `updating ||` test and returns without a word. With the new code the cancel itself sets `updating` to false, so the tap at second 10 goes through the checks and starts a fresh fetch.

The back key fails the other way round. Its handler dismisses the dialog but leaves the callback registered, as its own comment admits. With a tap at second 0, back at second 2 and `onUpdate` at second 3, the activity is still alive and `openUpdateUrl` runs, so the user is sent to an update page after walking away from the question. I want back to mean the same as cancel here, so it calls `unregisterUpdateListener()` before dismissing.

The natural home for the repair is `unregisterUpdateListener()` rather than the two button handlers. Whoever calls it, the consequence is the same: no answer will come, so the running check is over. It is public, and other code may probably call it when a screen goes away. Having it call `endCheck()` covers that case as well, and cancel needs no new code, only a fuller comment.

I considered ending the check in a general dismiss listener, which would catch every route out of the dialog at once. The risk is that the positive button may itself close the dialog after its click handler returns; that still has to be checked in the dialog class. If it does, a dismiss hook would abandon every check the moment it began. Cancel and back are unambiguous statements by the user, so I tie the behaviour to those two.

Clearing the callback is not quite enough on its own. `onUpdate` posts to the handler, so a result may already be queued when the user cancels, and at present that queued runnable still opens the link. I therefore add `discardResults`, which `endCheck()` sets to true and which the posted runnables consult through `acceptResult()`. Because the test is made inside the runnable, it sees the state as it is when the result is about to act, not when it arrived.

Testing `updating` alone would be simpler: accept a result only while a check is pending. But `registerUpdateListener()` is public, and today a caller who registers the controller and fetches by other means gets the link opened even though `updating` is false. The separate flag starts as false and is reset on every registration, so that use keeps working. `acceptResult()` ends the check only when `updating` is true, so such a caller can still receive more than one result.

Silence needs its own answer. Nothing in these lines bounds how long a fetch may take, and a fetch that never calls back leaves the button as dead as a cancelled one. I post `checkTimeout` with a delay of 30 seconds when the check starts, and `endCheck()` removes it again. Since every exit goes through `endCheck()`, and a new check cannot start while `updating` is true, two timeouts never overlap. The figure is a judgement: long enough for a slow connection, short enough that someone still waiting gets the button back.

The timeout stays quiet towards the user apart from a log line, exactly as `onError` does now. A network toast is tempting, but the item listener creates its own controller, and both share one static callback. A controller whose callback was replaced by another would time out and blame the network wrongly. For the same reason neither the timeout nor a normal answer sets the static callback to null, since that could cut off somebody else's check; they only mark this controller as done.

Allowing a new tap after a cancel brings in one overlap that could not happen on the same controller before. The first fetch may still be running when the second starts, and the callback does not say which fetch an answer belongs to. Whichever comes first is taken as the answer and the other is dropped, so the link cannot open twice. The price is that an early error from the abandoned fetch can end the new check, after which the user has to tap again. I accept that, because the alternative needs an identity that the callback does not carry.

Registration also moves. At present it happens before the activity and network checks, so a tap without network shows the toast and still leaves the controller listening. With the new flag that would matter more, because registering makes results count again: a tap refused offline could revive the answer to a check cancelled earlier. In `startUpdateCheck()` the registration comes after both checks, directly before the flag, the timeout and the fetch. The toast text and the rule that `updating` stays false without network do not change.

The same long test for a living activity stands in both the click handler and `onUpdate`, so I put it into `getLiveActivity()`, with the condition unchanged, including the version guard in front of `isDestroyed()`. As for lifetime, a pending timeout holds the controller for up to 30 seconds, but the static callback already holds it for longer than that after a normal answer, so this adds no new kind of retention.

Tests should pin down the outcomes rather than the flags. Cancel during a check and tap again: a second fetch starts. Press back and then deliver `onUpdate`: nothing opens, also when the result was queued before the key press. Advance the handler's clock by 30 seconds without an answer: a tap works, and an answer arriving before that tap is ignored. Deliver two updates for one check: one link opens. Finally, register without tapping and deliver an update: the link still opens as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to update the app and, on confirmation, starts an asynchronous
  * update check through UpdateHelper, with this controller set as its static callback. Results come
- * back in onError or onUpdate, which post to a Handler to clear the busy flag. When an update is
- * found and the activity is still alive, onUpdate opens the update link. The activity is held
+ * back in onError or onUpdate, which post to a Handler to end the check. Cancel, back and a timeout
+ * end it too, and whatever arrives after that is dropped. When an update is found in time and the
+ * activity is still alive, onUpdate opens the update link. The activity is held
  * weakly so the controller does not keep it alive. isVersionSupported separately decides whether a
  * material entity fits the running app version.
  */
@@ -66,6 +67,17 @@
      * controller; that thread must have one or construction throws.
      */
     final private Handler handler = new Handler();
+    // How long a check may stay unanswered before it counts as failed.
+    private static final long checkTimeoutMillis = 30 * 1000L;
+    // True once a check has ended, until the callback is registered again.
+    private boolean discardResults = false;
+    final private Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.log(logTag, "onUpdateCheckTimeout");
+            endCheck();
+        }
+    };
 
     /**
      * The dialog is built once and reused by later showDialog calls; with no live activity nothing
@@ -90,39 +102,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Taps are ignored while a fetch is pending or when app settings
-                                // disallow updates.
-                                if (updating || !AppSettings.isUpdateAllowed()) {
-                                    return;
-                                }
-
-                                if (updateController == null) {
-                                    updateController = new UpdateHelper();
-                                }
-
-                                // Registration happens before the activity and network checks, so
-                                // the callback stays set even when those checks return early.
-                                registerUpdateListener();
-                                final Activity activity = activityRef.get();
-                                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                    return;
-                                }
-                                if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
-                                    // With no network, updating stays false, so the user can tap
-                                    // again.
-                                    ToastUtil.showToast(
-                                            com.renvozo.res.AppResources.MaterialCenterStrings.material_center_feedback_error_network);
-                                    return;
-                                }
-                                updating = true;
-                                updateController.fetchUpdateAsync();
+                                startUpdateCheck();
                             }
                         })
                 .setNegativeButton(com.renvozo.res.AppResources.MaterialCenterStrings.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Clearing the callback first keeps a later result from reaching this
-                        // controller after the user cancels.
+                        // controller after the user cancels, and ends a check still running.
                         unregisterUpdateListener();
                         dialog.dismiss();
                     }
@@ -139,7 +126,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back dismisses the dialog despite setCancelable(false) and consumes the key;
-                    // unlike the cancel button, it leaves the update callback registered.
+                    // like the cancel button, it abandons a check still running.
+                    unregisterUpdateListener();
                     MaterialUpdateController.this.dialog.dismiss();
                     return true;
                 }
@@ -152,6 +140,62 @@
         // The callback is set through a static call on UpdateHelper, not on the updateController
         // instance.
         UpdateHelper.setCallback(this);
+        discardResults = false;
+    }
+
+    /**
+     * Starts one check. Taps are ignored while a check is pending or when app settings disallow
+     * updates. The callback is registered only when the check really starts.
+     */
+    private void startUpdateCheck() {
+        if (updating || !AppSettings.isUpdateAllowed()) {
+            return;
+        }
+        if (getLiveActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
+            // With no network, updating stays false, so the user can tap again.
+            ToastUtil.showToast(
+                    com.renvozo.res.AppResources.MaterialCenterStrings.material_center_feedback_error_network);
+            return;
+        }
+        if (updateController == null) {
+            updateController = new UpdateHelper();
+        }
+        registerUpdateListener();
+        updating = true;
+        handler.postDelayed(checkTimeout, checkTimeoutMillis);
+        updateController.fetchUpdateAsync();
+    }
+
+    private void endCheck() {
+        handler.removeCallbacks(checkTimeout);
+        updating = false;
+        discardResults = true;
+    }
+
+    /**
+     * Tells whether a result still counts. The first one to arrive ends the pending check; without
+     * a pending check, results count for as long as the callback is registered.
+     */
+    private boolean acceptResult() {
+        if (discardResults) {
+            return false;
+        }
+        if (updating) {
+            endCheck();
+        }
+        return true;
+    }
+
+    private Activity getLiveActivity() {
+        final Activity activity = activityRef.get();
+        // isDestroyed exists only from API 17, hence the version guard before calling it.
+        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -162,7 +206,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updating = false;
+                acceptResult();
             }
         });
     }
@@ -173,10 +217,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updating = false;
-                final Activity activity = activityRef.get();
-                // isDestroyed exists only from API 17, hence the version guard before calling it.
-                if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                if (!acceptResult()) {
+                    return;
+                }
+                final Activity activity = getLiveActivity();
+                if (activity == null) {
                     return;
                 }
                 UpdateHelper.openUpdateUrl(data, activity);
@@ -187,6 +232,8 @@
     public void unregisterUpdateListener() {
         // Setting null detaches this controller from UpdateHelper.
         UpdateHelper.setCallback(null);
+        // No answer can arrive from here on, so a running check has to end now.
+        endCheck();
     }
 
     public void showDialog() {
